The watcher built with the action before the scope only calls its hidden action when the visibility is already at ordinal 1. For any other visibility it starts a visibility coroutine and then drops the action. Nothing tells the caller when that coroutine finishes. The scope-first watcher handles the same situation by reporting through a completion callback. Both kinds of watcher should report the hidden action once a coroutine they launched has finished, so callers of the action-first form are not left waiting forever.

The watcher has two reactions, picked by `stage`. In stage 0 it checks the hidden flag. If the flag is set, it launches `VisibilityCoroutine` variant 3 through `CoroutineLauncher.launch` and chains `invokeOnCompletion(new HiddenCallback(visibilityModel, this.onHidden, (byte) 0))` onto the returned job. `onHidden` is therefore tied to the end of that job. In stage 1 it reads `bindings.visibility.getValue()` and branches on the ordinal. For ordinal 1 it calls `this.onHidden.invoke()` at once. For ordinal 2 it launches variant 4, and for anything else it launches variant 5. In both of those launch branches the job returned by `launch` is discarded and `onHidden` is never referenced again.

The defect is this asymmetry. The action handed to the action-first constructor is meant to run when the view ends up hidden. Ordinal 1 is treated as "already there", so the action fires synchronously. The other two branches start the coroutine that presumably carries the view toward that state, but they never arrange to run the action afterwards. A caller that waits for `onHidden`, for example to tear something down after the hide finishes, waits forever unless visibility happened to be at ordinal 1 already. Stage 0 shows what the intended pattern looks like: the completion callback is registered on the launched job.

My fix gives both stages one private path that launches a variant in `this.scope` and registers a `HiddenCallback` holding `onHidden` on the resulting job. Stage 0 calls it with variant 3, which behaves exactly as before. Stage 1 calls it with variant 4 or 5 in place of the bare launches. Because the helper uses `this.scope`, the local `taskScope` in stage 1 is no longer needed and goes away. It was only ever `this.scope`. I prefer one shared path to copying the `invokeOnCompletion` chain into two more places. The bug exists precisely because the two stages built their launches separately and one of them forgot the callback.

I considered invoking `onHidden` directly after launching, but that would fire the action before the coroutine has done anything. I also considered attaching a plain lambda. `HiddenCallback` with stage byte 0 is already what this class uses for "job finished, now report hidden", and it probably also handles how the job ended, such as cancellation. That should still be checked in `HiddenCallback` itself. Reusing it keeps the two stages reporting in the same way.

Take a stage 1 watcher whose visibility ordinal is 2. Today it launches variant 4, `invoke` returns `UnitObject.INSTANCE`, and `onHidden` is never run by this watcher. Afterwards it still launches variant 4 in the same scope with the same arguments, but a `HiddenCallback` now waits on that job and reports `onHidden` when it completes. With ordinal 1, nothing changes: `onHidden` runs immediately and nothing is launched. With ordinal 0, variant 5 is launched as before, and now it also gets the completion callback. Stage 0 with the flag unset still does nothing. With the flag set, it still launches variant 3 with the callback attached.

The change has edge cases. For a job that is already complete when the handler is registered, the launcher's job type probably runs the handler right away, so `onHidden` still fires once. If a stage 1 watcher is invoked twice, each launched job gets its own callback, so the action can be reported twice. That matches how stage 0 already behaves when invoked repeatedly, so I leave it alone. The comments on the class, on `onHidden` and in stage 1 need updating to say that launched variants now report through the callback.

A test should drive a stage 1 watcher with a fake scope whose jobs record their completion handlers. It should check that ordinals 0 and 2 each launch one coroutine of variants 5 and 4 with exactly one `HiddenCallback` registered. Ordinal 1 should call `onHidden` once and launch nothing. A stage 0 check should confirm that variant 3 still gets its callback and that an unset flag launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two visibility reactions, chosen by the constructor that built the watcher: stage 0
- * reacts to a hidden flag, and stage 1 reacts to the current visibility value.
+ * reacts to a hidden flag, and stage 1 reacts to the current visibility value. Whenever either stage
+ * launches a VisibilityCoroutine, onHidden is reported through a HiddenCallback once that job completes.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      */
     public final byte stage;
     public final VisibilityModel state;
+    /**
+     * Called directly by stage 1 when the visibility ordinal is 1; in every case where a coroutine is
+     * launched, reported through a HiddenCallback when the launched job completes.
+     */
     public final Action onHidden;
     public final TaskScope scope;
 
@@ -36,20 +41,20 @@
                 // When the flags report Hidden, variant 3 is launched and a HiddenCallback holding
                 // onHidden is registered for that job's completion; otherwise nothing happens.
                 if (((Boolean) visibilityModel.bindings.flags.lookup(Visibility.Hidden)).booleanValue()) {
-                    CoroutineLauncher.launch(this.scope, null, null, new VisibilityCoroutine(visibilityModel, null, (byte) 3), 3).invokeOnCompletion(new HiddenCallback(visibilityModel, this.onHidden, (byte) 0));
+                    launchThenNotify(visibilityModel, (byte) 3);
                 }
                 return UnitObject.INSTANCE;
             default:
                 VisibilityModel visibilityModel2 = this.state;
                 // Ordinal 1 calls onHidden at once without launching anything, ordinal 2 launches
-                // variant 4, and any other ordinal launches variant 5.
+                // variant 4, and any other ordinal launches variant 5. Each launched variant reports
+                // onHidden through a HiddenCallback when its job completes, as stage 0 does.
                 int ordinal = ((Visibility) visibilityModel2.bindings.visibility.getValue()).ordinal();
-                TaskScope taskScope = this.scope;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        CoroutineLauncher.launch(taskScope, null, null, new VisibilityCoroutine(visibilityModel2, null, (byte) 5), 3);
+                        launchThenNotify(visibilityModel2, (byte) 5);
                     } else {
-                        CoroutineLauncher.launch(taskScope, null, null, new VisibilityCoroutine(visibilityModel2, null, (byte) 4), 3);
+                        launchThenNotify(visibilityModel2, (byte) 4);
                     }
                 } else {
                     this.onHidden.invoke();
@@ -57,4 +62,13 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Launches the given VisibilityCoroutine variant in scope and registers a HiddenCallback holding
+     * onHidden for the completion of the launched job.
+     */
+    private void launchThenNotify(VisibilityModel visibilityModel, byte variant) {
+        CoroutineLauncher.launch(this.scope, null, null, new VisibilityCoroutine(visibilityModel, null, variant), 3)
+                .invokeOnCompletion(new HiddenCallback(visibilityModel, this.onHidden, (byte) 0));
+    }
 }
